The row binding for company search results is harder to follow than it should be. View lookup sits inline beside the recycling logic. The detail line is spelled out twice with only the city differing, the selection flag is read by fetching the item a second time, and both dividers are set in two mirrored branches. A change to any of these has to be made in more than one spot, and is easy to half-finish. Tidy this so each rule is stated once. Every row must look exactly as it does now, and callers must not need any change.

The trouble is in getView, which does several jobs at once. It decides whether to recycle, looks up six child views, composes the detail text, picks the check mark and chooses a divider. None of these is wrong, but each is written in the longest form available, and the same facts show up more than once. I want each fact to have one home, with the rendered row staying the same.

The recycling part starts with holder and view both set to null, and both are then assigned in each branch. The null values are never used; they only stop the compiler from helping if a branch forgets an assignment. If view starts out as convertView, the only question left is whether it is null. The recycled branch then has nothing to do except read the tag, and holder can be declared without a value, so the compiler insists that both branches set it.

The six findViewById calls belong with the fields they fill. Today CompanyViewHolder is a bare set of mutable fields, and a new one is useless until getView has populated all six. Adding a seventh view means touching the class and the adapter method, and forgetting the second gives a null field that only fails when a row is bound. With a constructor that takes the row view, the holder is complete once it exists and the fields can be final, so a forgotten lookup becomes a compile error.

That constructor changes the order slightly: the layout has to be inflated before the holder is created, where today the empty holder comes first. Nothing depends on that order, since the old creation step touches no view. The tag is still set on the freshly inflated view before the branch ends, and a recycled row still gets its holder back from getTag with the same cast.

The detail line is the clearest duplication. Both branches print qualityName, a separator and qualityName again; the first also puts the first city in between. I move this into a small private method that works out the optional city part and then builds the string in one expression. For a company whose qualityName is "民营" and whose cities are "北京" and "上海", the present code shows "民营 | 北京 | 民营". In the new method the city part is "北京 | ", and the result is the same text.

For the same company with an empty cities list, or a null one, the present else branch gives "民营 | 民营". In the new method the city part stays an empty string, so the concatenation gives "民营 | 民营" again. The guard keeps its order, null check first and then size, so a missing list is never dereferenced. A null qualityName or a null first city still prints as the word null, because plain string concatenation is used in both forms.

Showing qualityName at both ends looks odd, and it is tempting to think one of them was meant to be another property. I leave it alone on purpose. Changing it would alter what users read in the list, and these lines do not say what the intended value would be. The comment on the new method states the layout openly, and if someone later decides the line should read differently, there is a single expression to change.

The check mark needs only the item that has already been fetched. The present code calls corps.get(position) again to read isSelected, although company holds that same element. Reading the flag from company gives the same drawable: btn_list_s when it is true and btn_list_uns when it is false. The flag is still read on every bind, so a selection change made on the caller's items shows up on the next redraw as before. The two setImageResource calls become one with a conditional argument.

The dividers follow the same pattern. The condition is whether this is the last position, and each branch sets the same two views to opposite values. Naming that condition isLast lets each view be set once. With five results, position 4 makes isLast true, so dividerView is VISIBLE and marginDividerView is GONE; position 2 makes it false and the two swap. Those are the values the present branches assign, and the existing comment about exactly one visible divider stays true. Both views are still written on every bind, which matters because a recycled row may have been last before.

I considered going further and giving the holder a bind method that takes the company and the position. The divider rule needs the list size and the logo needs the image loader and its options, so that method would collect parameters or the class would have to stop being static. Keeping binding in getView and moving only the lookups and the text is the smaller step, and it leaves the method short enough to read at a glance. I also do not want a shared base class for one row layout.

Callers are unaffected. The search activity constructs the adapter with a context and its result list and later calls setKeyword, and neither of those signatures moves. The one visible surface that does change is CompanyViewHolder, which is package-private: it loses its implicit no-argument constructor and its fields can no longer be reassigned. It is probably used only by this adapter, but a quick search of the package for other uses is worth doing before merging.

A test should pin the rendered row, not the structure. The useful cases are the detail text with two cities, with an empty list and with a null list; the check mark for a selected and an unselected company; and the divider visibilities for the last row and an earlier one. One more case should pass a row first bound as the last position back in as convertView for an earlier position, and check that the same view is returned with the margin divider showing and the plain one gone.

@@ -74,28 +74,29 @@
     return position;
   }
 
+  /**
+   * 拼接公司详情：首尾均为qualityName，有城市时中间加入第一个城市
+   */
+  private static String buildDetail(Corp company) {
+    String cityPart = "";
+    if (company.cities != null && company.cities.size() > 0) {
+      cityPart = company.cities.get(0) + " | ";
+    }
+    return company.qualityName + " | " + cityPart + company.qualityName;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    CompanyViewHolder holder = null;
-
-    View view = null;
+    View view = convertView;
+    CompanyViewHolder holder;
     // Fetched before the recycle check, since both branches bind the same item.
     Corp company = corps.get(position);
 
-    if (convertView == null) {
-      holder = new CompanyViewHolder();
+    if (view == null) {
       view = inflater.inflate(R.layout.item_zhida_search_result_company, null);
-
-      holder.nameView = (TextView) view.findViewById(R.id.tv_company_name);
-      holder.logoView = (ImageView) view.findViewById(R.id.iv_company_logo);
-      holder.detailView = (TextView) view.findViewById(R.id.tv_company_detail);
-      holder.selectedView = (ImageView) view.findViewById(R.id.iv_selected);
-      holder.marginDividerView = view.findViewById(R.id.view_divider_has_margin);
-      holder.dividerView = view.findViewById(R.id.view_divider);
-
+      holder = new CompanyViewHolder(view);
       view.setTag(holder);
     } else {
-      view = convertView;
       holder = (CompanyViewHolder) view.getTag();
     }
 
@@ -106,40 +107,37 @@
     imageLoader.displayImage(company.corpLogo, holder.logoView, displayOptions);
 
     // 设置公司详情
-    if (company.cities != null && company.cities.size() > 0) {
-      holder.detailView.setText(company.qualityName + " | " + company.cities.get(0) + " | "
-          + company.qualityName);
-    } else {
-      holder.detailView.setText(company.qualityName + " | " + company.qualityName);
-    }
+    holder.detailView.setText(buildDetail(company));
 
     // 设置选中状态
-    if (corps.get(position).isSelected) {
-      holder.selectedView.setImageResource(R.drawable.btn_list_s);
-    } else {
-      holder.selectedView.setImageResource(R.drawable.btn_list_uns);
-    }
+    holder.selectedView.setImageResource(
+        company.isSelected ? R.drawable.btn_list_s : R.drawable.btn_list_uns);
 
     // Exactly one of the two dividers is visible: with 5 results, position 4 gets view_divider and
     // positions 0 to 3 get the margin divider.
-    if (position == corps.size() - 1) {
-      holder.dividerView.setVisibility(View.VISIBLE);
-      holder.marginDividerView.setVisibility(View.GONE);
-    } else {
-      holder.marginDividerView.setVisibility(View.VISIBLE);
-      holder.dividerView.setVisibility(View.GONE);
-    }
+    boolean isLast = position == corps.size() - 1;
+    holder.dividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    holder.marginDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
     return view;
   }
 
   static class CompanyViewHolder {
 
-    TextView nameView;
-    ImageView logoView;
-    TextView detailView;
-    ImageView selectedView;
-    View marginDividerView;
-    View dividerView;
+    final TextView nameView;
+    final ImageView logoView;
+    final TextView detailView;
+    final ImageView selectedView;
+    final View marginDividerView;
+    final View dividerView;
+
+    CompanyViewHolder(View view) {
+      nameView = (TextView) view.findViewById(R.id.tv_company_name);
+      logoView = (ImageView) view.findViewById(R.id.iv_company_logo);
+      detailView = (TextView) view.findViewById(R.id.tv_company_detail);
+      selectedView = (ImageView) view.findViewById(R.id.iv_selected);
+      marginDividerView = view.findViewById(R.id.view_divider_has_margin);
+      dividerView = view.findViewById(R.id.view_divider);
+    }
   }
 }
